The publish chooser's test leaves several paths unchecked. The personal step that a merchant reaches through the personal upload tile is only checked for which tiles are visible, not for the forms those tiles open. The login check taps just one of the four tiles. A merchant is only ever seen after the refresh event, never when opening the chooser fresh. The opposite switch, a merchant turning back into a plain user, is never exercised. The test should cover these paths so that a regression in any of them fails.

The first test in this class walks one long path. A user who is not a merchant opens the chooser and sees the four personal tiles. Each tile is tapped through assertOpens, which checks the target class and the "is_buying_goods_service" extra. The default it passes is the opposite of the expected value, so a missing extra fails. The user then becomes a merchant, the user-info event fires, and the tiles become the two uploads. The personal upload tile opens the chooser again with "step" set to 2. On that second screen the test only checks visibility: the topbar text, the personal tiles shown, the uploads hidden and the close button gone.

So the personal step is checked for what it looks like, not for what it does. It is the same activity class, but it is reached with a different intent and under a merchant login. If its tiles opened the wrong form, or lost the buying extra, nothing in the file would notice. The first step's tiles are already checked carefully by four assertOpens calls. The obvious fix is to run those same four calls against the personal step.

Rather than copy the four lines, I move them into a small helper, assertPersonalTilesOpen, that takes the activity. The first step calls it where the four lines stand today, so the first step gets exactly the same checks as before. The personal step then calls it after its visibility checks. I keep the existing comment about goods and services sharing a form and differing only in the extra. It now sits next to the call, and the helper's own doc comment says why it is used on both steps. assertOpens stays as it is.

After each tap the intent is read with nextIntent, which reads the started intent without starting the form. So the personal chooser stays current across the four taps, and the later tap on select's close button still acts on the first chooser. Nothing after those calls depends on which activity is on top, so adding them does not disturb the close check that ends the test.

The second gap is in choosingNeedsALogin. The header comment says any tile asks for the login screen without a login, but the test taps only fl_buying_goods. The four tiles sit in two pairs that open two different forms. The service pair could easily route around the login check while the goods tile still passes. I turn the single tap into a loop over PERSONAL. Each tile is tapped and nextIntent is checked against LoginActivity. The failure message is the tile's resource entry name, the same trick assertShown uses, so a failing tile is named. The final assertFalse(select.isFinishing()) stays after the loop, which makes it a stronger claim: the chooser survives all four redirects, not just one.

Here is what the login test gives today and after the change. Today it taps fl_buying_goods once, expects LoginActivity as the next intent's component, and checks that the chooser is not finishing. Afterwards it taps fl_buying_goods, fl_provide_goods, fl_buying_service and fl_provide_service in that order. Each must yield LoginActivity, and the chooser must still not be finishing at the end. Suppose a fault let fl_buying_service open ReleaseBuyingServiceActivity without a login. The old test would pass. The new one fails with the message "fl_buying_service".

Third, the merchant state is only ever reached through EventNotifier.getInstance().updateUserInfo() on a chooser that is already open. That proves the refresh path works. It says nothing about the ordinary case, where a merchant logs in first and then presses the centre button. The chooser probably reads the stored user when it is created, but that is a separate code path from the event handler and could drift from it. A new test logs in as "13800000005", opens main and then the chooser, with no event fired. It expects the uploads visible and the personal tiles gone.

In that same test I also check that the close button is visible on the first step. The first test taps select's iv_close to leave, and checks only that the personal step hides it, so the visible side has never been asserted. The new test then goes on through fl_personal_upload. It asserts "step" is 2 and calls the new helper, so the personal step's forms are checked from a fresh merchant chooser as well.

Fourth, the refresh is only checked in one direction, from plain user to merchant. The opposite direction matters just as much: a stale upload tile shown to someone who is no longer a merchant would lead to a form they should not reach. A second new test opens the chooser as "13800000005" and confirms the uploads are showing. It then logs in as "13800000006" and fires updateUserInfo. It expects the personal tiles back and the uploads gone, and then calls the helper on the same chooser, so the restored tiles are checked to open their forms, not merely to be visible. Both numbers are used in the first test already, one as the plain user and one as the merchant, so I rely on no account the file does not already use.

The new tests call login, so I declare them with throws Exception, as the first test does. choosingNeedsALogin keeps its signature. Nothing new needs importing: View, Activity, EventNotifier and the release activity classes are all imported already.

The class comment at the top describes the behaviour covered. I extend it with one sentence: a merchant sees the uploads straight away when the chooser opens, and the refresh also works back from merchant to plain user. I also reword the comment in choosingNeedsALogin from "the tile below" to every tile, so both comments stay true.

No existing check is dropped or loosened. The four assertOpens calls on the first step still run, in the same order, through the helper. The visibility checks are untouched. The login check now covers the original tile and three more. PERSONAL and UPLOADS keep their names and values, and the helper methods stay private and static like the ones next to them.

@@ -4,7 +4,9 @@
  * release form whose boolean extra records buying or providing. After the user turns into a
  * merchant and the user-info event fires, the same open screen shows two upload tiles instead. The
  * personal upload tile reopens the chooser on step 2, which shows the personal tiles and no close
- * button. Without a login, any tile asks for the login screen instead of a form.
+ * button. Without a login, any tile asks for the login screen instead of a form. A merchant who
+ * opens the chooser sees the uploads at once, without the event, and the event also turns a former
+ * merchant's chooser back into the personal tiles, which then open their forms as before.
  */
 package com.mimedex.virtualmall.ui.main;
 
@@ -53,10 +55,7 @@
         assertShown(select, UPLOADS, View.GONE);
         // Goods buying and providing open the same form and differ only in the extra, and the same
         // holds for the two service tiles.
-        assertOpens(select, R.id.fl_buying_goods, ReleaseBuyingGoodsActivity.class, true);
-        assertOpens(select, R.id.fl_provide_goods, ReleaseBuyingGoodsActivity.class, false);
-        assertOpens(select, R.id.fl_buying_service, ReleaseBuyingServiceActivity.class, true);
-        assertOpens(select, R.id.fl_provide_service, ReleaseBuyingServiceActivity.class, false);
+        assertPersonalTilesOpen(select);
 
         // The banner of adverts (the general ones: this position has none of its own).
         ViewPager pager = (ViewPager) ((ViewGroup) select.findViewById(R.id.my_cb)).getChildAt(0);
@@ -88,6 +87,9 @@
         assertShown(personal, PERSONAL, View.VISIBLE);
         assertShown(personal, UPLOADS, View.GONE);
         assertEquals(View.GONE, personal.findViewById(R.id.iv_close).getVisibility());
+        // The personal step is the same chooser under a merchant login; its tiles must still open
+        // the same forms with the same extra as on the first step.
+        assertPersonalTilesOpen(personal);
 
         // The close button leaves.
         tap(select.findViewById(R.id.iv_close));
@@ -96,13 +98,52 @@
 
     @Test
     public void choosingNeedsALogin() {
-        // No login happens in this test, so the tile below must lead to the login screen.
+        // No login happens in this test, so every personal tile must lead to the login screen.
         MainActivity main = openMain();
         ReleaseTypeSelectActivity select = openFrom(main);
-        tap(select.findViewById(R.id.fl_buying_goods));
-        assertEquals(LoginActivity.class.getName(), nextIntent(select).getComponent().getClassName());
+        for (int id : PERSONAL) {
+            tap(select.findViewById(id));
+            // As in assertShown, the resource entry name reports which tile went elsewhere.
+            assertEquals(select.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    nextIntent(select).getComponent().getClassName());
+        }
         // The chooser stays open under the login screen rather than finishing.
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void aMerchantOpensTheChooserOnTheUploads() throws Exception {
+        login("13800000005");
+        MainActivity main = openMain();
+        ReleaseTypeSelectActivity select = openFrom(main);
+
+        // No user-info event here: the stored user alone decides the tiles when the chooser opens.
+        assertShown(select, PERSONAL, View.GONE);
+        assertShown(select, UPLOADS, View.VISIBLE);
+        // The first step keeps its close button; only the personal step hides it.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_close).getVisibility());
+
+        // From the personal step, a merchant reaches the same forms as a user who is no merchant.
+        tap(select.findViewById(R.id.fl_personal_upload));
+        ReleaseTypeSelectActivity personal = (ReleaseTypeSelectActivity) next(select);
+        assertEquals(2, personal.getIntent().getIntExtra("step", 0));
+        assertPersonalTilesOpen(personal);
+    }
+
+    @Test
+    public void aFormerMerchantGetsThePersonalTilesBack() throws Exception {
+        login("13800000005");
+        MainActivity main = openMain();
+        ReleaseTypeSelectActivity select = openFrom(main);
+        assertShown(select, UPLOADS, View.VISIBLE);
+
+        // The refresh works both ways: a user who is no merchant any more loses the uploads.
+        login("13800000006");
+        EventNotifier.getInstance().updateUserInfo();
+        assertShown(select, PERSONAL, View.VISIBLE);
+        assertShown(select, UPLOADS, View.GONE);
+        // The restored tiles are not only shown but open their forms.
+        assertPersonalTilesOpen(select);
     }
 
     private static ReleaseTypeSelectActivity openFrom(MainActivity main) {
@@ -126,4 +167,15 @@
         // instead of passing by chance.
         assertEquals(buying, intent.getBooleanExtra("is_buying_goods_service", !buying));
     }
+
+    /**
+     * Taps the four personal tiles of a chooser and checks each form and its buying extra; used on
+     * both steps, since the personal step must lead to the same forms as the first one.
+     */
+    private static void assertPersonalTilesOpen(Activity from) {
+        assertOpens(from, R.id.fl_buying_goods, ReleaseBuyingGoodsActivity.class, true);
+        assertOpens(from, R.id.fl_provide_goods, ReleaseBuyingGoodsActivity.class, false);
+        assertOpens(from, R.id.fl_buying_service, ReleaseBuyingServiceActivity.class, true);
+        assertOpens(from, R.id.fl_provide_service, ReleaseBuyingServiceActivity.class, false);
+    }
 }
